Callers of `buildParagraphText` cannot say how links should look. A link gets bold, italic or colour only from its own `textStyle`, so a link whose style is null gets no style spans, and a screen that wants bold or coloured links has to rewrite the elements first.

Let the caller pass a style for links along with the elements. It should supply the colour when a link has none, and add its bold and italic to the link's own. Links with an empty url and plain text must not take it, and existing calls must behave as they do today.

Today the look of a link is decided entirely by the element. `appendStructuredElement` passes `element.textStyle` and the text length to `applyStyleSpans`, and everything in that function sits inside `textStyle?.let`. A `LinkModel` with a null `textStyle` therefore gets no bold, italic or colour span there. `buildParagraphText` takes only the elements and a listener, so the caller has no say in the matter.

The need is for a second source of style that applies to links only. I do not want to ask callers to map their lists and put a style into each `LinkModel`. That would repeat the same merging on every screen, and it would change model objects for a purely visual reason. The merge belongs where the spans are set, because the range is already known there.

I give `applyStyleSpans` an optional `fallbackStyle` that defaults to null. The obvious alternative is to choose one style before the call, with something like `element.textStyle ?: linkStyle`. That is shorter, but a link that is only italic would then lose the caller's colour completely. The other alternative, calling `applyStyleSpans` twice, would put two colour spans on the same range and leave the result to the drawing order. Merging the values first gives at most one span of each kind.

The merge rule differs by attribute because the attributes differ. `color` is nullable, so a missing colour is recognisable, and the link's own colour can win over the fallback. `isBold` and `isItalic` are plain conditions in the `when`, and false does not tell me whether the author refused bold or just did not mention it. I therefore combine them with a logical or. The consequence is that an element cannot opt out of a bold link style, and the comment and the KDoc should make that clear.

Take a builder that already holds "See " and a link with the text "docs", a non-empty url and a null `textStyle`. After the append, `lastIndex` is 7 and the text's `lastIndex` is 3, so the link span covers 4 to 8. Under the present lines, `applyStyleSpans` then adds nothing. With a caller style that is bold and has the colour "#0055AA", the new lines compute `isBold` as true and `isItalic` as false. They set one bold span from 4 to 8 and one colour span on the same range.

Now give the same link its own italic style with the colour "#CC0000". Today it gets an italic span and a colour span for "#CC0000". With the same caller style, both flags become true, so the combined branch runs and sets bold as well as italic. The colour stays "#CC0000", because the link's own colour is not null. The order of the `when` branches still matters for this case: if the italic branch were checked first, the caller's bold would be lost.

A link with an empty url needs care. It gets no link span, although its text is still appended and styled, so a tap on it does nothing. If it took the caller's link style, it would look like a working link. I name the condition `isWorkingLink` and use it for both the link span and the fallback, so that the two decisions cannot drift apart. Such an element keeps exactly the style it carries itself.

The signature of `buildParagraphText` is the delicate part. Its last parameter is a lambda, so callers may use trailing lambda syntax, and a new parameter after `linkListener` would break that. A new parameter between `elements` and `linkListener` would break a caller that passes the listener by position inside the parentheses. I therefore keep the present signature and add an overload in which `linkStyle` has no default. A call without a style can only match the old form, and the old form delegates with null.

The delegating function declares its return type as `Unit`. It is an expression body that calls a function of the same name, and with an inferred type the compiler could run into a recursive inference problem while it resolves the overloads. `forEach` returns `Unit` already, so callers see no difference in type.

For `applyStyleSpans` a trailing parameter with a default is enough, since its last parameter is an `Int` and Kotlin calls with two arguments still compile. A Java caller would have to pass the third argument, but there is probably none, as this is an extension meant for Kotlin. With a null fallback, the flags and the colour reduce to the values of `textStyle`. When both styles are null, the new condition skips the block, just as `textStyle?.let` does now. The comment about a null style adding no spans has to be reworded, because it now takes two nulls.

One thing remains to be checked on a device. `setLinkSpan` probably installs a clickable span that has a colour of its own, and the colour span for the style is set after it on the same range. That order already applies to a link with its own colour, so a caller's colour should behave in the same way, but I want to see it rather than assume it.

Tests should pin down the "docs" case with its exact range from 4 to 8, and the mixed case in which the link's own colour wins while bold and italic are both present. A link with an empty url should gain nothing from the caller's style, and neither should a `TextModel` next to a link. A last test should call the old form with a trailing lambda and with a listener in the parentheses, and confirm that a link with a null style still gets no style spans.

@@ -19,36 +19,46 @@
 private fun appendStructuredElement(
     builder: SpannableStringBuilder,
     element: LinkModel,
+    linkStyle: TextStyle?,
     linkListener: (url: String) -> Unit
 ) {
     builder.append(element.text)
     // start equals (length-1)-(textLen-1), that is, length-textLen. For example, with "ab" already
     // present, appending "cd" gives lastIndex 3 minus 1, so the span covers 2 to 4. An empty url
     // adds no link span, but the text is still appended and styled.
-    if (element.url.isNotEmpty()) builder.setLinkSpan(
+    val isWorkingLink = element.url.isNotEmpty()
+    if (isWorkingLink) builder.setLinkSpan(
         start = builder.lastIndex - element.text.lastIndex,
         end = builder.length,
         linkListener = linkListener,
         link = element.url
     )
+    // Text without a url cannot be tapped, so it must not take the look of a link. It keeps only its
+    // own style.
     builder.applyStyleSpans(
         element.textStyle,
-        element.text.length
+        element.text.length,
+        fallbackStyle = linkStyle.takeIf { isWorkingLink }
     )
 }
 
 fun SpannableStringBuilder.applyStyleSpans(
     textStyle: TextStyle?,
-    textLength: Int
+    textLength: Int,
+    fallbackStyle: TextStyle? = null
 ) {
-    textStyle?.let {
+    if (textStyle != null || fallbackStyle != null) {
         // textLength must equal the length of the text just appended. Empty text gives start ==
         // length, which makes zero-width spans.
         val start = length - textLength
+        // Bold and italic add up over both styles, because false does not tell "switched off" from
+        // "not mentioned".
+        val isBold = textStyle?.isBold == true || fallbackStyle?.isBold == true
+        val isItalic = textStyle?.isItalic == true || fallbackStyle?.isItalic == true
         when {
             // The combined case must be checked first, or the italic branch would match and bold
             // would be lost. It applies two separate spans.
-            it.isBold && it.isItalic -> {
+            isBold && isItalic -> {
                 setSpan(
                     StyleSpan(Typeface.BOLD),
                     start,
@@ -62,22 +72,23 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            it.isItalic -> setSpan(
+            isItalic -> setSpan(
                 StyleSpan(Typeface.ITALIC),
                 start,
                 length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            it.isBold -> setSpan(
+            isBold -> setSpan(
                 StyleSpan(Typeface.BOLD),
                 start,
                 length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Colour is applied independently of bold and italic, while a null style adds no spans at
-        // all.
-        it.color?.let { hexColor ->
+        // Colour is applied independently of bold and italic. The text's own colour wins over the
+        // fallback colour. If both styles are null, no spans are added at all.
+        val styleColor = textStyle?.color ?: fallbackStyle?.color
+        styleColor?.let { hexColor ->
             val color = hexColor.parseColor()
             setColorSpan(color, start, length)
         }
@@ -86,6 +97,22 @@
 
 fun SpannableStringBuilder.buildParagraphText(
     elements: List<TextElement>,
+    linkListener: (url: String) -> Unit = {}
+): Unit = buildParagraphText(
+    elements = elements,
+    linkStyle = null,
+    linkListener = linkListener
+)
+
+/**
+ * Appends [elements] and styles every link that has a url with [linkStyle] on top of its own style.
+ *
+ * A link's own colour wins over the colour of [linkStyle], while bold and italic apply if either
+ * style asks for them. Plain text and links with an empty url ignore [linkStyle].
+ */
+fun SpannableStringBuilder.buildParagraphText(
+    elements: List<TextElement>,
+    linkStyle: TextStyle?,
     linkListener: (url: String) -> Unit = {}
 ) = elements.forEach { element ->
     when (element) {
@@ -99,6 +126,7 @@
         is LinkModel -> appendStructuredElement(
             builder = this,
             element = element,
+            linkStyle = linkStyle,
             linkListener = linkListener
         )
     }
